When the camera opens, the logs never say which camera id was picked, what mount angle its sensor reports or how the display orientation was worked out. The one message about the width and height swap claims the orientation is 0 or 180, but it only fires at 90 or 270. Rotated or stretched previews on a device therefore cannot be explained from the logs. Those logs should record the real camera choice and orientation inputs.

openCamera looks for a camera by walking Camera.getNumberOfCameras() and taking the first index whose facing matches mVideoConfig.mCameraFacing. If none matches, it passes the facing constant itself to Camera.open. Nothing is logged between that loop and the open. The only trace is the config dump before the loop and after the open, so the chosen index never appears in the logs. That dump also does not say whether it came from a match or the fallback.

setCameraDisplayOrientation mixes the sensor's info.orientation with the display rotation and calls setDisplayOrientation. It stores the result in mVideoConfig.mOrientation, but none of the inputs are logged. When a device shows a sideways preview, the final config shows only the result. Nobody can tell whether the sensor angle, the window rotation or the front-camera mirroring made it wrong. fixConfigWithOrientaion makes this worse. Its message says "orientatoion is 0 or 180", yet its condition is mOrientation == 90 || mOrientation == 270, so the text contradicts the branch it sits in.

I want the diagnostics at the points where the decisions are made, not in one summary afterwards, because the final config cannot rebuild those inputs. In openCamera I track whether the facing matched and read the camera count once. On a match I log the facing, cameraId, the matched camera's camInfo.orientation and the count. camInfo still holds that camera's info because the loop breaks right after the match. The fallback gets an error-level line instead. handleStartCamera probably screens out a missing facing with checkCameraFacing before openCamera runs, so that line is defensive. It is still worth having, since a silent Camera.open on a guessed id is the hardest case to debug. Hoisting the count out of the loop condition does not change which index is chosen.

In setCameraDisplayOrientation I log the facing, the sensor orientation, the raw Surface rotation, the converted degrees and the result, just before setDisplayOrientation. In fixConfigWithOrientaion I replace the wrong wording with the real mOrientation. I also log the preview and encode sizes before the swap, so the landscape values can be compared with the portrait ones in the later "open camera, config" line. If no camera reports the facing, setCameraDisplayOrientation keeps orientation 0. The new line shows that as sensorOrientation:0, and together with the fallback error line the case stays recognisable.

Take a back camera at index 0 whose sensor reports 90, on a display at ROTATION_0. Today the logs show the config, but neither the index nor the sensor angle. Afterwards they show "facing:0 cameraId:0 sensorOrientation:90", then "sensorOrientation:90 displayRotation:0 degrees:0 result:90". The swap line then reads "orientation is 90" with, for example, preview 1280x720, where today it wrongly says 0 or 180. With the device at ROTATION_90, the orientation line shows displayRotation:1 degrees:90 result:0 and no swap line follows. No results, parameters or callbacks change. A test on a device or emulator only needs to check that these lines appear with values matching the chosen camera and rotation.

@@ -434,13 +434,24 @@
             // The facing value is the fallback id: if no camera reports that facing, the facing
             // constant itself, back 0 or front 1, is passed to Camera.open.
             int cameraId = mVideoConfig.mCameraFacing;
+            boolean facingMatched = false;
+            int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, camInfo);
                 if (camInfo.facing == mVideoConfig.mCameraFacing) {
                     cameraId = i;
+                    facingMatched = true;
                     break;
                 }
+            }
+            if (facingMatched) {
+                YMFLog.info(this, "[tracer] openCamera, facing:" + mVideoConfig.mCameraFacing + " cameraId:" + cameraId
+                        + " sensorOrientation:" + camInfo.orientation + " cameraCount:" + cameraCount);
+            }
+            else {
+                YMFLog.error(this, "[exception] openCamera, no camera reports facing:" + mVideoConfig.mCameraFacing
+                        + ", fall back to cameraId:" + cameraId + " cameraCount:" + cameraCount);
             }
             mCamera = Camera.open(cameraId);
             final Camera.Parameters cameraParams = mCamera.getParameters();
@@ -551,6 +562,8 @@
         else {
             result = (orientation - degrees + 360) % 360;
         }
+        YMFLog.info(this, "[tracer] setCameraDisplayOrientation, facing:" + cameraType + " sensorOrientation:" + orientation
+                + " displayRotation:" + rotation + " degrees:" + degrees + " result:" + result);
         camera.setDisplayOrientation(result);
         mVideoConfig.mOrientation = result;
     }
@@ -561,7 +574,9 @@
      */
     private void fixConfigWithOrientaion() {
         if ( mVideoConfig.mOrientation == 90 || mVideoConfig.mOrientation == 270 ) {
-            YMFLog.info(this, "[tracer] fixConfigWithOrientaion orientatoion is 0 or 180, ecchange width with height");
+            YMFLog.info(this, "[tracer] fixConfigWithOrientaion orientation is " + mVideoConfig.mOrientation
+                    + ", exchange width with height, preview:" + mVideoConfig.mPreviewWidth + "x" + mVideoConfig.mPreviewHeight
+                    + " encode:" + mVideoConfig.mEncodeWidth + "x" + mVideoConfig.mEncodeHeight);
             int  tmp = mVideoConfig.mEncodeWidth;
             mVideoConfig.mEncodeWidth = mVideoConfig.mEncodeHeight;
             mVideoConfig.mEncodeHeight = tmp;
